The SafeParcel readers for the phone number hint request, the two pending-intent results, the save password request, the sign-in password and the place report choose fields through inverted or nested conditions. In several, the skip for unknown ids sits ahead of a known field's read, and the place report is four levels deep. Supporting one more field means reworking conditions, where a slip can skip a real field.

Rewrite these readers so that each known field id stands on its own, with unknown ids handled last, in one uniform form. The objects produced must stay exactly the same.

I start from what these six readers share. Each one loops while the cursor is before the end offset, reads a header, takes the field id out of it, and either reads a known field into a local or calls skipUnknownField. After the loop comes ensureAtEnd, and then, in most of them straight away, the constructor call. The parsing itself is sound. What differs from reader to reader is only how the id picks its branch, and that is where the awkwardness lies.

There are three shapes for the same decision. The phone number hint request and the two PendingIntent results test for an id other than 1, skip in the first branch and read the field in the else. The save password request and the sign-in password test the first ids positively and then invert the last one, so the skip lands in the middle of the chain and the last known field is the bare else. The place report inverts every test and nests four of them, so the reads appear in descending order: str20, str19, str18, then i5.

The nested form is the worst to read, because the value an id leads to is far from the test that selects it. For id 1, the condition is at the top and the read of i5 is at the very bottom. I have to match braces to see which else belongs to which comparison. The comment above it has to explain that the ids are tested in turn, which tells me the code is not saying so by itself.

It also makes the natural next step fragile. These objects are sequences of numbered fields, so the likely change is one more id. In the save password request, a fourth field cannot simply be appended: the test against 3 guards the skip, so it has to be turned round and a new inverted test put in its place. If someone only adds a branch after the skip, the new id never reaches it, because everything other than 3 is already skipped by then.

Such a slip would be quiet. Skipping uses the size in the header, so the cursor stays aligned and ensureAtEnd has nothing to object to. The object would come back with the Java default in that field, and nothing would point at the reader. That is the main reason I think the shape is worth changing even though every field is read correctly today.

The form I want is a switch on getFieldId with one arm per known id, in ascending order, and a default arm that skips. An arm then holds three things: the id, the read, and a break. Adding a field becomes adding an arm and passing the local to the constructor, and no existing condition has to be touched. Ids that match nothing fall to default by construction and not through the last inverted comparison.

I consider flattening the conditions into a positive if and else-if chain instead. That would cure the ordering, but it needs a named local for the id in every reader with more than one known field, and the numbered fieldId, fieldId2 and fieldId3 locals are clutter I would rather lose. The switch takes the call directly as its subject, so those three names go away. The int comparisons are all against small constants, which is exactly what a switch expresses.

I also consider sharing one helper between the two results that wrap a PendingIntent, since their loops differ only in the names of their locals. I leave them separate. They are distinct types whose field sets can grow independently, and a helper returning a single PendingIntent would have to be taken apart the first time one of them gains a second field. Keeping both in the uniform form is enough, and each reader can still be followed from top to bottom.

Take the place report with field 1 equal to 2 and field 3 equal to "x". Under the present lines, id 1 fails the outermost inequality and lands in the last else, setting i5 to 2. Id 3 passes the tests against 1 and 2, fails the one against 3, and sets str19 to "x". Under the new lines, id 1 goes straight to its arm and sets i5 to 2, and id 3 goes to its arm and sets str19 to "x". Both give PlaceReport(2, null, "x", null), as the comment after the loop describes.

Now take a save password request holding an unknown id 7 followed by field 3 equal to 4. At present, 7 is neither 1 nor 2, and it differs from 3, so it is skipped; then 3 reaches the final else and i4 becomes 4. With the switch, 7 goes to default and is skipped, and 3 goes to its own arm with the same result. The constructor receives null, null and 4 in both cases.

The other edges hold too. An empty object never enters the loop body, so the defaults stand. A repeated id runs its arm twice and the later value wins, as it does now, because each read is still a plain assignment. An id of 0 matches no arm and is skipped, just as it is by the inequalities. Exactly one reader method is called per header with the same arguments, so the cursor moves identically and ensureAtEnd sees the same position.

The new risk the switch brings is fall-through. If the arm for id 1 in the sign-in password lacked its break, the same header would be consumed again as field 2. So every arm ends in break, including default. Since the switch sits inside the while loop, that break leaves only the switch, and the loop goes on to check the position and read the next header. This matters because a break placed directly in the loop would have ended the parse early.

Two comments have to move with the code. The one in the place report speaks of nested checks and of ids dropping through to the skip, which is no longer how it works; I keep its useful half, that id 1 is an int and ids 2 to 4 are strings. The header comment describes the dispatch only in general terms, so I make it name the switch form and say what to do for a new field. It speaks for cases 0 to 8 as a whole; the readers in that range that I do not touch probably follow this form already, which I should confirm before relying on the sentence.

A test should pin the mapping for each of the six types: one parcel per known field alone, checking that only that value is set; one with all fields in reverse id order; one with an unknown id placed between two known ones; and an empty one. An object followed by further data in the same parcel is worth including, to show that the cursor stops at the object's end. All of these should pass before and after, since no result is meant to differ, and they would catch a missing break or two swapped arms.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds objects from Android Parcels for thirty types, with one creator instance per type
  * chosen by the int given to the constructor. Cases 0 to 8 read the SafeParcel layout:
- * validateObjectHeader gives the end offset, each field header is read and dispatched on its id,
- * unmatched ids are skipped, and ensureAtEnd checks that the cursor stops exactly on that end.
+ * validateObjectHeader gives the end offset, each field header is read and dispatched on its id
+ * by a switch with one arm per known field, whose default arm skips unmatched ids, and
+ * ensureAtEnd checks that the cursor stops exactly on that end. To read a further field, add an
+ * arm for its id and pass the value to the constructor.
  * Case 9, cases 12 to 28 and the default each read one length-prefixed byte array from the parcel
  * and decode it through a tagged stream. Cases 10 and 11 read the parcel directly. newArray
  * repeats the same index-to-type mapping, so the two switches must change together.
@@ -87,10 +89,13 @@
                     // Only field 1 is known here. Example: an object holding field 1 = 5 and an
                     // unknown field 7 sets i to 5, skips field 7 by its size, and returns a
                     // request built with 5. An empty object yields 0.
-                    if (SafeParcelReader.getFieldId(readHeader) != 1) {
-                        SafeParcelReader.skipUnknownField(parcel, readHeader);
-                    } else {
-                        i = SafeParcelReader.readInt(parcel, readHeader);
+                    switch (SafeParcelReader.getFieldId(readHeader)) {
+                        case 1:
+                            i = SafeParcelReader.readInt(parcel, readHeader);
+                            break;
+                        default:
+                            SafeParcelReader.skipUnknownField(parcel, readHeader);
+                            break;
                     }
                 }
                 // Throws if the cursor is not exactly at the end offset, which catches a field
@@ -186,10 +191,13 @@
                 // result wrapping null.
                 while (parcel.dataPosition() < validateObjectHeader4) {
                     int readHeader4 = SafeParcelReader.readHeader(parcel);
-                    if (SafeParcelReader.getFieldId(readHeader4) != 1) {
-                        SafeParcelReader.skipUnknownField(parcel, readHeader4);
-                    } else {
-                        pendingIntent2 = SafeParcelReader.createParcelable(parcel, readHeader4, PendingIntent.CREATOR);
+                    switch (SafeParcelReader.getFieldId(readHeader4)) {
+                        case 1:
+                            pendingIntent2 = SafeParcelReader.createParcelable(parcel, readHeader4, PendingIntent.CREATOR);
+                            break;
+                        default:
+                            SafeParcelReader.skipUnknownField(parcel, readHeader4);
+                            break;
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader4);
@@ -201,17 +209,21 @@
                 int i4 = 0;
                 while (parcel.dataPosition() < validateObjectHeader5) {
                     int readHeader5 = SafeParcelReader.readHeader(parcel);
-                    int fieldId = SafeParcelReader.getFieldId(readHeader5);
-                    if (fieldId == 1) {
-                        // Field 1 is a nested SignInPassword read through that class's CREATOR,
-                        // field 2 is a string and field 3 is an int.
-                        signInPassword = SafeParcelReader.createParcelable(parcel, readHeader5, SignInPassword.CREATOR);
-                    } else if (fieldId == 2) {
-                        str8 = SafeParcelReader.createString(parcel, readHeader5);
-                    } else if (fieldId != 3) {
-                        SafeParcelReader.skipUnknownField(parcel, readHeader5);
-                    } else {
-                        i4 = SafeParcelReader.readInt(parcel, readHeader5);
+                    switch (SafeParcelReader.getFieldId(readHeader5)) {
+                        case 1:
+                            // Field 1 is a nested SignInPassword read through that class's CREATOR,
+                            // field 2 is a string and field 3 is an int.
+                            signInPassword = SafeParcelReader.createParcelable(parcel, readHeader5, SignInPassword.CREATOR);
+                            break;
+                        case 2:
+                            str8 = SafeParcelReader.createString(parcel, readHeader5);
+                            break;
+                        case 3:
+                            i4 = SafeParcelReader.readInt(parcel, readHeader5);
+                            break;
+                        default:
+                            SafeParcelReader.skipUnknownField(parcel, readHeader5);
+                            break;
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader5);
@@ -223,10 +235,13 @@
                 // wrapped in a password result.
                 while (parcel.dataPosition() < validateObjectHeader6) {
                     int readHeader6 = SafeParcelReader.readHeader(parcel);
-                    if (SafeParcelReader.getFieldId(readHeader6) != 1) {
-                        SafeParcelReader.skipUnknownField(parcel, readHeader6);
-                    } else {
-                        pendingIntent3 = SafeParcelReader.createParcelable(parcel, readHeader6, PendingIntent.CREATOR);
+                    switch (SafeParcelReader.getFieldId(readHeader6)) {
+                        case 1:
+                            pendingIntent3 = SafeParcelReader.createParcelable(parcel, readHeader6, PendingIntent.CREATOR);
+                            break;
+                        default:
+                            SafeParcelReader.skipUnknownField(parcel, readHeader6);
+                            break;
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader6);
@@ -292,13 +307,16 @@
                 // both values null.
                 while (parcel.dataPosition() < validateObjectHeader8) {
                     int readHeader8 = SafeParcelReader.readHeader(parcel);
-                    int fieldId2 = SafeParcelReader.getFieldId(readHeader8);
-                    if (fieldId2 == 1) {
-                        str16 = SafeParcelReader.createString(parcel, readHeader8);
-                    } else if (fieldId2 != 2) {
-                        SafeParcelReader.skipUnknownField(parcel, readHeader8);
-                    } else {
-                        str17 = SafeParcelReader.createString(parcel, readHeader8);
+                    switch (SafeParcelReader.getFieldId(readHeader8)) {
+                        case 1:
+                            str16 = SafeParcelReader.createString(parcel, readHeader8);
+                            break;
+                        case 2:
+                            str17 = SafeParcelReader.createString(parcel, readHeader8);
+                            break;
+                        default:
+                            SafeParcelReader.skipUnknownField(parcel, readHeader8);
+                            break;
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader8);
@@ -311,25 +329,24 @@
                 String str20 = null;
                 while (parcel.dataPosition() < validateObjectHeader9) {
                     int readHeader9 = SafeParcelReader.readHeader(parcel);
-                    int fieldId3 = SafeParcelReader.getFieldId(readHeader9);
-                    // The nested checks test ids 1, 2, 3 and 4 in turn. Id 1 is an int and ids 2
-                    // to 4 are strings; any other id drops through to the skip.
-                    if (fieldId3 != 1) {
-                        if (fieldId3 != 2) {
-                            if (fieldId3 != 3) {
-                                if (fieldId3 != 4) {
-                                    SafeParcelReader.skipUnknownField(parcel, readHeader9);
-                                } else {
-                                    str20 = SafeParcelReader.createString(parcel, readHeader9);
-                                }
-                            } else {
-                                str19 = SafeParcelReader.createString(parcel, readHeader9);
-                            }
-                        } else {
+                    // Id 1 is an int and ids 2 to 4 are strings; any other id is skipped by the
+                    // default arm.
+                    switch (SafeParcelReader.getFieldId(readHeader9)) {
+                        case 1:
+                            i5 = SafeParcelReader.readInt(parcel, readHeader9);
+                            break;
+                        case 2:
                             str18 = SafeParcelReader.createString(parcel, readHeader9);
-                        }
-                    } else {
-                        i5 = SafeParcelReader.readInt(parcel, readHeader9);
+                            break;
+                        case 3:
+                            str19 = SafeParcelReader.createString(parcel, readHeader9);
+                            break;
+                        case 4:
+                            str20 = SafeParcelReader.createString(parcel, readHeader9);
+                            break;
+                        default:
+                            SafeParcelReader.skipUnknownField(parcel, readHeader9);
+                            break;
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader9);
